The key store tests only partly cover what the builder promises. PKCS12 is never read from a stream and JKS is never read from a file. JKS is never loaded through a password callback, and a wrong password given as a char array is only tried on a stream. The loads are checked only for an entry named signer, so a store that came back with the wrong key or certificate would still pass. A failed login is never checked for leaving the file open. Both formats should go through every loading path, with the entry's key and certificate checked against what was written.

Each test today makes its stores through keyStoreFile, which builds a fresh TestPki root inside itself and returns only the File. The root is gone by the time the test loads the store, so the tests have nothing to compare the loaded entry against. That is why the positive checks stop at isKeyEntry("signer") for the two PKCS12 file loads and at the alias list for the JKS stream load. A builder that loaded the right alias with another key or a broken certificate chain would pass all three.

The coverage is also lopsided by format. PKCS12 goes through buildFromFile with a char array and with a PasswordCallback, and JKS only through buildFromStream with a char array. The wrong-password test repeats the pattern the other way round: PKCS12 through the file path with a callback, and JKS through the stream path with a char array. A format-specific bug in any path the test skips, such as JKS through buildFromFile, goes unnoticed. So does a file path that reports a wrong char-array password as anything other than a failed login.

The descriptor check has a similar gap. It runs after five successful PKCS12 loads from a file with a char array. A builder that closes the file on success but forgets to close it when the store refuses the password would not be caught, and the callback path is checked only through the single load made before the repeated ones. The error path is where a stream most often gets left open, so that is where a check adds the most.

I want each test to run the same checks over both formats. The obvious JUnit tool is a parameterized test, but it lives in the separate junit-jupiter-params artifact. This class only uses the jupiter api, and I'd rather not assume the params artifact is on the test classpath. A loop over a small constant array holding "PKCS12" and "JKS" keeps to the api the file already uses. The cost is that a failure in PKCS12 stops the JKS pass. I accept that, and the descriptor failure message carries the file name, which contains the type.

To compare entries, keyStoreFile has to take the root instead of making it. It becomes keyStoreFile(type, root), and each test makes one TestPki root and writes it into both stores. That is also one key generation per test instead of two, and the javadoc changes to say where the root comes from. The file name still carries the type, so store.PKCS12 and store.JKS stay apart in the temporary directory. passwordCallback stays exactly as it is, because the PKCS#11 test calls KeyStoreTest.passwordCallback("1234").

The entry comparison goes into a small helper, assertSigner. It checks that the alias list is exactly the singleton signer and that signer is a key entry. It checks that getCertificate("signer") equals root.certificate, and that the encoded bytes of getKey("signer", PASSWORD) equal root.keys.getPrivate().getEncoded(). I compare encodings with assertArrayEquals, not the key objects, because the key read back from a store is a new object and its class need not match the generated one. Both formats keep the PKCS#8 encoding of the key, so the bytes should come back unchanged. Certificate equality already compares encodings, so plain assertEquals is enough there.

The /proc/self/fd scan moves into a helper, assertNoDescriptorFor(file), so the success test and the failed-login test can share it. Its logic stays as it is. It resolves the file to its real path, because the links under /proc/self/fd hold resolved absolute paths. It lists the descriptors, counts those whose link target equals the file, and treats an IOException from readSymbolicLink as a descriptor closed while listed. I add a message naming the file so a failure says which store was left open. The comment about resolving the path moves with the code into the helper's javadoc, so it stays true.

The success test becomes, for each type: write the store, then load it three ways and run assertSigner on each result. The three ways are buildFromFile with PASSWORD, buildFromFile with passwordCallback("changeit"), and buildFromStream with PASSWORD from a FileInputStream opened in try-with-resources. The repeated loads stay at five iterations, but each iteration now loads through both the char-array and the callback form of buildFromFile. A descriptor left open by the callback path will now show up after repeated loads too. The scan runs after the try block has closed the test's own stream, so that stream cannot count against the builder.

The failed-login test, for each type, tries the wrong password three ways: the callback on a file, a char array on a file, and a char array on a stream. All three must throw KeyStoreInitializationException with isFailedLogin true. It then calls assertNoDescriptorFor on the store, which is the new guarantee that a refused load still closes the file. Last, it checks that a missing file of that type is refused with IllegalArgumentException. The missing file is named "missing." plus the type, so the PKCS12 pass still covers the case the old missing.p12 line covered, and JKS now gets it too. The lambdas capture the enhanced-for variables, which are declared final, so they compile as they stand.

Take the JKS store loaded through buildFromFile with PASSWORD as an example. Today no test makes that call. With the loop it runs in the JKS pass and must return a store whose only alias is signer, whose certificate equals the root's certificate, and whose key encodes to the same bytes as the root's private key. For the second example, take PKCS12 with "wrong".toCharArray() through buildFromFile. Today it is never tried. Now it must throw KeyStoreInitializationException with isFailedLogin true, and afterwards no link under /proc/self/fd may resolve to the store.PKCS12 file.

No existing check is loosened. The PKCS12 file loads with a char array and a callback are still there and now check more. The JKS stream alias check is part of assertSigner. The descriptor check after repeated PKCS12 file loads still runs. The PKCS12 callback and JKS stream wrong-password cases, and the missing PKCS12 file case, all remain.

Some of this rests on things I infer rather than see. I assume the builder turns a wrong password into a failed login on every path, not only on the two tried today. The existing cases probably mean it is handled in the shared loading code. If not, that is exactly what these tests are meant to expose. Like the old descriptor check, the scan assumes Linux. I leave that as it is rather than adding a platform guard, since a guard is a separate question from coverage.

The only import needed is the static assertArrayEquals. assertSigner declares throws Exception, because getKey throws several checked exceptions and both tests already declare throws Exception. assertNoDescriptorFor only needs throws IOException, from toRealPath and Files.list. Both helpers are private static, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
  */
 package net.dorlavan.pki.keystore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,9 @@
 class KeyStoreTest {
     private static final char[] PASSWORD = "changeit".toCharArray();
 
+    /** Every test runs through both formats the builder is expected to read from files and streams. */
+    private static final String[] TYPES = {"PKCS12", "JKS"};
+
     @TempDir
     Path m_directory;
 
@@ -52,15 +56,14 @@
     }
 
     /**
-     * Each call makes a new TestPki root and stores its private key with its certificate under
-     * signer, with PASSWORD protecting both the entry and the file; the type in the file name
-     * keeps the PKCS12 and JKS files apart.
+     * Stores the private key of p_root with its certificate under signer, with PASSWORD protecting
+     * both the entry and the file; the type in the file name keeps the PKCS12 and JKS files apart.
+     * The caller keeps p_root so the loaded entry can be compared with what was written.
      */
-    private File keyStoreFile(final String p_type) throws Exception {
-        final TestPki root = TestPki.root("CN=Key Store Test");
+    private File keyStoreFile(final String p_type, final TestPki p_root) throws Exception {
         final KeyStore keyStore = KeyStore.getInstance(p_type);
         keyStore.load(null, null);
-        keyStore.setKeyEntry("signer", root.keys.getPrivate(), PASSWORD, new Certificate[] {root.certificate});
+        keyStore.setKeyEntry("signer", p_root.keys.getPrivate(), PASSWORD, new Certificate[] {p_root.certificate});
         final File file = m_directory.resolve("store." + p_type).toFile();
         try (OutputStream out = new FileOutputStream(file)) {
             keyStore.store(out, PASSWORD);
@@ -68,27 +71,24 @@
         return file;
     }
 
-    @Test
-    void keyStoresLoadFromFilesAndStreams() throws Exception {
-        final File pkcs12 = keyStoreFile("PKCS12");
-        final File jks = keyStoreFile("JKS");
+    /**
+     * Checks that the loaded key store holds only the signer entry, and that its certificate and
+     * private key are the ones p_root wrote, not merely an entry of the right name.
+     */
+    private static void assertSigner(final KeyStore p_keyStore, final TestPki p_root) throws Exception {
+        assertEquals(Collections.singletonList("signer"), Collections.list(p_keyStore.aliases()));
+        assertTrue(p_keyStore.isKeyEntry("signer"));
+        assertEquals(p_root.certificate, p_keyStore.getCertificate("signer"));
+        assertArrayEquals(p_root.keys.getPrivate().getEncoded(), p_keyStore.getKey("signer", PASSWORD).getEncoded());
+    }
 
-        assertTrue(KeyStoreBuilderFactory.newKeyStoreBuilder("PKCS12").buildFromFile(pkcs12, PASSWORD).isKeyEntry("signer"));
-        assertTrue(KeyStoreBuilderFactory.newKeyStoreBuilder("PKCS12").buildFromFile(pkcs12, passwordCallback("changeit"))
-                .isKeyEntry("signer"));
-        try (FileInputStream in = new FileInputStream(jks)) {
-            assertEquals(Collections.singletonList("signer"),
-                    Collections.list(KeyStoreBuilderFactory.newKeyStoreBuilder("JKS").buildFromStream(in, PASSWORD).aliases()));
-        }
-
-        // The file is closed once the key store is read: no descriptor of this process still points at it.
-        for (int i = 0; i < 5; i++) {
-            // Repeated loads, so any descriptor left open would show up in the listing below.
-            KeyStoreBuilderFactory.newKeyStoreBuilder("PKCS12").buildFromFile(pkcs12, PASSWORD);
-        }
-        // Resolved to the real path because the links under /proc/self/fd, which exists on Linux,
-        // hold resolved absolute paths.
-        final Path file = pkcs12.toPath().toRealPath();
+    /**
+     * Fails if a descriptor of this process still points at p_file. The file is resolved to its
+     * real path because the links under /proc/self/fd, which exists on Linux, hold resolved
+     * absolute paths.
+     */
+    private static void assertNoDescriptorFor(final File p_file) throws IOException {
+        final Path file = p_file.toPath().toRealPath();
         try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
             assertEquals(0, descriptors.filter(fd -> {
                 try {
@@ -96,24 +96,55 @@
                 } catch (final IOException e) {
                     return false; // closed while listed
                 }
-            }).count());
+            }).count(), "descriptor left open on " + file);
+        }
+    }
+
+    @Test
+    void keyStoresLoadFromFilesAndStreams() throws Exception {
+        final TestPki root = TestPki.root("CN=Key Store Test");
+        for (final String type : TYPES) {
+            final File store = keyStoreFile(type, root);
+
+            // Every format through every path, each checked against the entry that was written.
+            assertSigner(KeyStoreBuilderFactory.newKeyStoreBuilder(type).buildFromFile(store, PASSWORD), root);
+            assertSigner(KeyStoreBuilderFactory.newKeyStoreBuilder(type).buildFromFile(store, passwordCallback("changeit")),
+                    root);
+            try (FileInputStream in = new FileInputStream(store)) {
+                assertSigner(KeyStoreBuilderFactory.newKeyStoreBuilder(type).buildFromStream(in, PASSWORD), root);
+            }
+
+            // The file is closed once the key store is read: no descriptor of this process still points at it.
+            for (int i = 0; i < 5; i++) {
+                // Repeated loads, so any descriptor left open would show up in the listing below.
+                KeyStoreBuilderFactory.newKeyStoreBuilder(type).buildFromFile(store, PASSWORD);
+                KeyStoreBuilderFactory.newKeyStoreBuilder(type).buildFromFile(store, passwordCallback("changeit"));
+            }
+            assertNoDescriptorFor(store);
         }
     }
 
     @Test
     void wrongPasswordIsFailedLoginAndMissingFileIsRefused() throws Exception {
-        final File pkcs12 = keyStoreFile("PKCS12");
-        final File jks = keyStoreFile("JKS");
+        final TestPki root = TestPki.root("CN=Key Store Test");
+        for (final String type : TYPES) {
+            final File store = keyStoreFile(type, root);
 
-        // The wrong password comes through the callback here and as a char array below; both must
-        // end in isFailedLogin.
-        assertTrue(assertThrows(KeyStoreInitializationException.class, () -> KeyStoreBuilderFactory
-                .newKeyStoreBuilder("PKCS12").buildFromFile(pkcs12, passwordCallback("wrong"))).isFailedLogin());
-        try (FileInputStream in = new FileInputStream(jks)) {
+            // The wrong password comes through the callback and as a char array, for a file and for
+            // a stream; each must end in isFailedLogin.
             assertTrue(assertThrows(KeyStoreInitializationException.class, () -> KeyStoreBuilderFactory
-                    .newKeyStoreBuilder("JKS").buildFromStream(in, "wrong".toCharArray())).isFailedLogin());
+                    .newKeyStoreBuilder(type).buildFromFile(store, passwordCallback("wrong"))).isFailedLogin());
+            assertTrue(assertThrows(KeyStoreInitializationException.class, () -> KeyStoreBuilderFactory
+                    .newKeyStoreBuilder(type).buildFromFile(store, "wrong".toCharArray())).isFailedLogin());
+            try (FileInputStream in = new FileInputStream(store)) {
+                assertTrue(assertThrows(KeyStoreInitializationException.class, () -> KeyStoreBuilderFactory
+                        .newKeyStoreBuilder(type).buildFromStream(in, "wrong".toCharArray())).isFailedLogin());
+            }
+            // A refused login must not leave the file open either.
+            assertNoDescriptorFor(store);
+
+            assertThrows(IllegalArgumentException.class, () -> KeyStoreBuilderFactory.newKeyStoreBuilder(type)
+                    .buildFromFile(m_directory.resolve("missing." + type).toFile(), PASSWORD));
         }
-        assertThrows(IllegalArgumentException.class, () -> KeyStoreBuilderFactory.newKeyStoreBuilder("PKCS12")
-                .buildFromFile(m_directory.resolve("missing.p12").toFile(), PASSWORD));
     }
 }
